When an import or export refers to a role category, the API entity repository does not use the identity API to translate between the category's name and its key. Users go through the API in both directions, but both category lookups are left to the relational superclass.

Role categories should resolve the same way: an exact name gives the entity id, and a key gives the category name with recursion off and no parent key. If the API knows no such category, today's relational answer must still be returned. Users, roles and other tags must behave as they do now.

Two methods here translate between names and identifiers. getFindNonImportableObject takes a name and returns an identifier, and queryNameParent takes an identifier and fills a NameKey. For the user tag, the first searches by login through Utility.searchUser, and the second ends its user branch by setting the name, turning recursion off and clearing the key. Role categories appear in neither. A category name falls straight to super.getFindNonImportableObject, and a category key lands in the final else of queryNameParent, which calls the superclass as well.

That is a gap in this class's own job, which is to answer for identity entities through the API. The superclass is the relational repository, so a category reference is probably resolved with a query against a table while a user reference beside it comes from the identity service. If the two sources disagree, or the table is not the authority, the import links to something the API would not have chosen. I don't know how well the superclass copes with categories, so I treat its answer as the fallback and do not assume it is wrong.

The approach is to add a category case to both methods, selected by DMConstants.APICallEntities[2], the slot for role categories next to the user slot at index 0. Doing only one direction would be worse than doing neither. An export could then write a name taken from the API while the import looks the same name up relationally, and the pair should agree on where a category comes from.

For the search I use Utility.searchMultipleRoleCategory with "*" and null, then pick the match in Java. A single-category search helper next to searchUser would be tidier, but I can't count on one existing, and adding it would take the work into another class. Going through the manager is another possibility, since it deals in entity types, but it hands back schema instances and wants a facade and cache. queryNameParent receives neither, so that route does not fit.

Listing every category for each lookup sounds wasteful, but categories are normally a short list, far shorter than users or roles. I could pass the name itself as the search argument in the name direction. However, that argument accepts a wildcard, so a category whose name contains an asterisk could match others. Comparing exact strings afterwards would still be needed, and one consistent search in both helpers is easier to reason about.

Take a category named "Default" whose entity id is "1". Today, getFindNonImportableObject with the category tag and "Default" skips the user test and returns whatever the superclass finds. With the new case, findRoleCategoryByName walks the categories, matches "Default" and the method returns "1". Asking for "Defaults" matches nothing, so control drops through to the same superclass call as now, with the same arguments.

In the other direction, queryNameParent with the category tag and "1" currently replaces the fresh NameKey with the superclass's result. Now it finds the category by entity id and sets the name to "Default", recursive to false and the key to null, exactly the settings the user branch makes. With "999" and no such category, it still assigns the superclass result. This differs on purpose from the user branch, which leaves the NameKey empty on a miss: categories get a relational answer today, and I don't want to take that away.

The LDAP case deserves a thought, because the user lookup returns a hash key under an LDAP provider and the entity id otherwise. I return the entity id for categories under either provider. Nothing in these methods suggests that a category carries a hash key, and the reverse lookup compares against the entity id, so one form on both sides keeps the round trip closed: "Default" gives "1" and "1" gives "Default".

Matching is exact and case-sensitive. A name such as "default" does not hit "Default" through the API and is left to the superclass, which may or may not be more lenient. Guessing at case-insensitive equality could pick the wrong category where two names differ only in case, and the fallback keeps today's outcome for anything looser. Both helpers also return null for a null argument, so a missing name or key reaches the superclass as it does at present instead of failing in the comparison.

One behaviour does shift beyond the source of the answer. If the identity search itself fails, the error now surfaces from a category lookup, where previously only the relational path ran. I don't catch it: both methods already declare DDMException, the user branches let search failures out in the same way, and swallowing one here would hide a broken connection behind a possibly stale answer. It also still has to be checked that a null attribute argument makes the search return both the name and the entity id, since both helpers rely on them; the user search passes null in the same position.

Nothing changes in any signature. I know that SchemaInstanceFacade casts to this class for findExportableInstance, that ImportVisitor does so for createDataObject, and that APIEntityManager creates it with the no-argument constructor; all of those keep compiling. The helpers are private, so no other class comes to depend on them. Two comments do need rewriting, because the one in getFindNonImportableObject says any tag other than the user's goes to the superclass, and the one on queryNameParent lists only roles and users and sends the rest there.

A test should use a stubbed category list holding "Default" with id "1" and a second entry, to prove the loop does not just take the first. It should pin the name to id result, the id to name result with recursion off and a null key, and the same id under an LDAP provider. It should then check that an unknown name, an unknown key and a name differing only in case each reach the superclass, and that user and other tags never trigger the category search.

@@ -246,8 +246,9 @@
 		Root root = (Root) element;
 		String schemaElementName = root.getXmlTag();
 		// For the user tag, the user is found by login. Under an LDAP provider the hash key
-		// attribute is returned, otherwise the entity id. When no user is found, or for any other
-		// tag, the superclass decides.
+		// attribute is returned, otherwise the entity id. For the role category tag, the category
+		// is found by its exact name and its entity id is returned under either provider. When
+		// nothing is found, or for any other tag, the superclass decides.
 		if (schemaElementName.equals(DMConstants.APICallEntities[0])) {
 			User user = Utility.searchUser(UserManagerConstants.AttributeName.USER_LOGIN.getId(), name, null);
 			if (null != user) {
@@ -259,7 +260,30 @@
 			}
 
 		}
+		if (schemaElementName.equals(DMConstants.APICallEntities[2])) {
+			RoleCategory category = findRoleCategoryByName(name);
+			if (null != category) {
+				return category.getEntityId();
+			}
+		}
 		return super.getFindNonImportableObject(facade, element, name, cache);
+	}
+
+	/**
+	 * Finds the role category whose name equals the given one, case included. Returns null when
+	 * the name is null or no category carries it.
+	 */
+	private RoleCategory findRoleCategoryByName(String name) throws DDMException {
+		if (null == name) {
+			return null;
+		}
+		List<RoleCategory> categories = Utility.searchMultipleRoleCategory("*", null);
+		for (RoleCategory category : categories) {
+			if (name.equals(category.getName())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	public int getInstanceCount(String tableName, List<String> columns, List<String> values) {
@@ -322,10 +346,10 @@
 	}
 
 	/**
-	 * Resolves a key to a display name. Roles give their name and users their login, with
-	 * recursion off and the key cleared. When nothing is found the NameKey stays empty; other tags
-	 * go to the superclass. The tags here are matched case-sensitively, unlike in
-	 * isExportableRoot.
+	 * Resolves a key to a display name. Roles and role categories give their name and users their
+	 * login, with recursion off and the key cleared. When no role or user is found the NameKey
+	 * stays empty; a role category that is not found, like any other tag, goes to the superclass.
+	 * The tags here are matched case-sensitively, unlike in isExportableRoot.
 	 */
 	public NameKey queryNameParent(SchemaElement schemaElement, String uniqueIdentifier) throws DDMException {
 		NameKey nameKey = new NameKey();
@@ -362,10 +386,38 @@
 				nameKey.setRecursive(false);
 				nameKey.setKey(null);
 			}
+		} else if (schemaElement.getXmlTag().equals(DMConstants.APICallEntities[2])) {
+			RoleCategory category = findRoleCategoryByKey(uniqueIdentifier);
+			if (null != category) {
+				nameKey.setName(category.getName());
+				nameKey.setRecursive(false);
+				nameKey.setKey(null);
+			} else {
+				// Unlike roles and users, a category unknown to the API still gets the relational
+				// answer.
+				nameKey = super.queryNameParent(schemaElement, uniqueIdentifier);
+			}
 		} else {
 			nameKey = super.queryNameParent(schemaElement, uniqueIdentifier);
 		}
 		return nameKey;
+	}
+
+	/**
+	 * Finds the role category whose entity id equals the given key. Returns null when the key is
+	 * null or no category carries it.
+	 */
+	private RoleCategory findRoleCategoryByKey(String key) throws DDMException {
+		if (null == key) {
+			return null;
+		}
+		List<RoleCategory> categories = Utility.searchMultipleRoleCategory("*", null);
+		for (RoleCategory category : categories) {
+			if (key.equals(category.getEntityId())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
